When a link pseudostate such as [foo] has more than one incoming or more than one outgoing transition, only the last one found gets folded. The others keep pointing at the pseudostate's id, which no longer exists once links are resolved. The model should be rejected with the existing E2020 error.

postProcessLinks pairs the two occurrences of each bracketed link name. It scans all transitions and remembers one transition leaving an occurrence (tFrom) and one arriving at an occurrence (tTo). It then retargets tTo to tFrom's target and drops tFrom. The scan only ever assigns: each new match overwrites the previous one. With several transitions arriving at the link, every one except the last is never retargeted. With several leaving it, every one except the last is never removed. Either way transitions survive whose source or target is the id of a pseudostate that does not exist anywhere in the tree. The E2020 text already states the rule ("one incoming and one outgoing transition is required"), but nothing enforces the "one" part. Only the missing case is caught, by the later null check.

Take three transitions: A -> [foo] as t1, C -> [foo] as t2, and [foo] -> B as t3. Today tTo ends up as t2, so t2 is redirected to B and t3 is removed. t1 still targets the [foo] occurrence id. It silently becomes a transition into nowhere. The generated machine never learns that A should reach B. After the fix, the scan meets t2 while tTo already holds t1 and throws the E2020 exception, so the user is told to fix the model.

I could instead redirect every incoming transition to the single outgoing target, which would be a feature. But the documented contract and the error message both say exactly one in and one out. Enforcing them matches what the rest of the function already assumes, and it changes no message text. So inside the scan, I throw the same CodegenException when a second match shows up for tFrom or for tTo. The comment above the occurrence-count check describes rejection only in terms of occurrences, so I extend it to cover transitions as well.

Chained links still work. In a chain C -> [a], [a] -> [b], [b] -> B, each link sees exactly one arriving and one leaving transition, in either processing order. That holds because the folded transition is removed before the next link is scanned. A test should pin down the three-transition example above raising E2020. It should also check that two transitions leaving the same link raise E2020, and that the plain two-transition case still yields C -> B.

@@ -564,7 +564,9 @@
             for (LinkPseudoState link : linkPseudoStates)
             {
                 // Fewer or more than two occurrences of a name cannot be paired into one incoming
-                // and one outgoing transition, so the whole model is rejected.
+                // and one outgoing transition, so the whole model is rejected. The same holds when
+                // more than one transition leaves or arrives at the link: the extra ones would be
+                // left pointing at a pseudostate id that is never resolved.
                 if (link.cntIds () != 2)
                     throw new CodegenException ("E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model");
                 eliminableLPSs.add(link);
@@ -574,9 +576,17 @@
                 for (Transition t : transitions)
                 {
                     if (link.hasId(t.getFromId()))
+                    {
+                        if (tFrom != null)
+                            throw new CodegenException ("E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model");
                         tFrom = t;
+                    }
                     else if (link.hasId(t.getToId()))
+                    {
+                        if (tTo != null)
+                            throw new CodegenException ("E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model");
                         tTo = t;
+                    }
                 }
                 //tFrom will be the one to be removed from the transitions.
                 //The tFrom.toId will be the new 'toState' of tTo.
